The medical summary shows only one blood pressure reading and one glucose reading. A doctor usually wants to see how the values have moved, and a single number may just be an unusually good or bad day. Let whoever requests the summary ask for several of the most recent readings of each kind, listed one per line with their dates under a label saying how many there are. If fewer exist, show those. Asking for fewer than one should be rejected. Anyone who asks for nothing special must get exactly today's text.

The vitals section reads the history for each type and keeps one entry from it. For blood pressure it takes the first record where both systolic and diastolic are present, and for glucose the first where the glucose value is present. Everything behind that first match is thrown away, so the history is already in hand and only the selection narrows it to one value. Since the file's own description calls these the latest readings, the store probably returns records newest first, and I rely on that order just as the present code does.

The need follows from who reads this text. One pressure value does not tell a doctor whether it is typical, and build() takes no argument, so a screen that wants more has no way to say so. The natural shape is an optional count on build(), defaulting to 1. The summary screen and the existing test both call build() with no argument, so they keep compiling and keep the one-reading form.

I considered always listing, say, three readings. That would be less code, but it would change the text for everyone who opens the summary today, and that is a product decision I don't want to slip in here. I also considered printing an average or a highest and lowest value. That loses the dates, and averaging is an interpretation the doctor should make from the raw numbers. Plain dated readings are the safer output.

The selection becomes a filter with the same null conditions, then a take of the requested count, then a map to the finished string. The order matters: the incomplete records have to go before counting, otherwise asking for three could yield two because one slot went to a record without a diastolic value. With a count of 1, filter followed by take picks the same record that firstOrNull picks now, and the text built for it uses the same format, unit and short date.

Take a history that gives 150 with no diastolic, then 128/82, 135/88 and 141/90. Today the line reads 血压：128/82 mmHg followed by its short date in brackets, because the incomplete record is skipped. With the new code and no argument it reads the same. With a count of 3, the label becomes 血压（最近3次）： on its own line, and 128/82, 135/88 and 141/90 follow below it, each with a leading dot, the unit and its own date.

When there are fewer readings than requested, the label has to count what is actually listed, not what was asked for. With a count of 5 and two glucose values, 6.1 and 7.4, the heading says 最近2次 and two lines follow. If only one value exists, it stays on the same line as the label, exactly like the default form, since a heading over a single item adds nothing. If there is none, the line still says 暂无记录, whatever the count.

A count of zero needs a decision. Taking zero items gives an empty list, and that would print 暂无记录 for a patient who does have readings, which is a false statement in a document handed to a doctor. A negative count would fail inside take with a less helpful message. I reject both up front with require, because such a value can only be a mistake in the calling code. Quietly raising it to 1 would hide that mistake.

Blood pressure and glucose need the same three-way layout, so I put it in one private helper that takes the label and the ready-made strings. Passing strings keeps the helper free of the record type and of the two different units. The file's opening comment speaks of the latest readings only, so it should also say that the caller can ask for more. One limit remains: two readings taken on the same day will probably carry the same short date, so only their order tells them apart. I accept that here.

Tests should pin that build() and build(1) give identical text, that a count of 3 over four complete records lists the first three in store order, and that an incomplete record does not use up a slot. They should also cover a history shorter than the count, a single reading with a larger count, an empty history, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the plain-text summary a caregiver shows a doctor: the profile's basic facts, medical
  * history and allergies, the current medicine list with periods, the latest blood pressure and
- * glucose readings and the emergency contacts. Blank profile fields read as 未填写, so every line
- * is always present.
+ * glucose readings (one of each, or as many as the caller asks for) and the emergency contacts.
+ * Blank profile fields read as 未填写, so every line is always present.
  */
 package com.solnotro.carerecord.util
 
@@ -12,8 +12,16 @@
 object MedicalSummaryBuilder {
 
     private const val EMPTY = "未填写"
+    private const val NO_READING = "暂无记录"
 
-    fun build(): String {
+    /**
+     * 生成摘要全文。
+     *
+     * @param readingCount 血压、血糖各列出最近多少次记录，至少为 1，默认只列最近一次；
+     *   记录不足时有几次列几次。
+     */
+    fun build(readingCount: Int = 1): String {
+        require(readingCount >= 1) { "readingCount must be at least 1, was $readingCount" }
         val p = ProfileStore.getProfile()
         val sb = StringBuilder()
         sb.append("就医摘要（").append(DateUtil.cnFullDate()).append("）\n")
@@ -44,15 +52,16 @@
         }
 
         sb.append("\n【近期体征】\n")
-        val bp = VitalsStore.getHistoryByType(VitalsStore.TYPE_BP)
-            .firstOrNull { it.systolic != null && it.diastolic != null }
-        val glucose = VitalsStore.getHistoryByType(VitalsStore.TYPE_GLUCOSE).firstOrNull { it.glucose != null }
-        sb.append("血压：").append(
-            if (bp == null) "暂无记录" else "${bp.systolic}/${bp.diastolic} mmHg（${DateUtil.shortDate(bp.createdAt)}）"
-        ).append('\n')
-        sb.append("血糖：").append(
-            if (glucose == null) "暂无记录" else "${glucose.glucose} mmol/L（${DateUtil.shortDate(glucose.createdAt)}）"
-        ).append('\n')
+        val bpReadings = VitalsStore.getHistoryByType(VitalsStore.TYPE_BP)
+            .filter { it.systolic != null && it.diastolic != null }
+            .take(readingCount)
+            .map { "${it.systolic}/${it.diastolic} mmHg（${DateUtil.shortDate(it.createdAt)}）" }
+        val glucoseReadings = VitalsStore.getHistoryByType(VitalsStore.TYPE_GLUCOSE)
+            .filter { it.glucose != null }
+            .take(readingCount)
+            .map { "${it.glucose} mmol/L（${DateUtil.shortDate(it.createdAt)}）" }
+        appendReadings(sb, "血压", bpReadings)
+        appendReadings(sb, "血糖", glucoseReadings)
 
         sb.append("\n【紧急联系人】\n")
         val contacts = listOf(
@@ -72,4 +81,16 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 写入一项体征：没有记录或仅有一次时与标签同行，多次时在标签下逐行列出。
+     */
+    private fun appendReadings(sb: StringBuilder, label: String, readings: List<String>) {
+        if (readings.size <= 1) {
+            sb.append(label).append("：").append(readings.firstOrNull() ?: NO_READING).append('\n')
+        } else {
+            sb.append(label).append("（最近").append(readings.size).append("次）：\n")
+            readings.forEach { sb.append("· ").append(it).append('\n') }
+        }
+    }
 }
